The year list loses the user's place when it reloads. The open year and the last tapped paper are remembered only as positions, so if a refresh brings a list with a year added or gone, the open section and the count coming back from the answer card can belong to the wrong year. Please make a reload keep the same year open wherever it now sits, and close it if it is gone. Switching subject should start with every year closed. A returned answer count must reach the right year, or the list should be reloaded if that row no longer exists.

The list remembers two things about what the user is doing, and both are bare positions. `selectedGroupIndex` says which year `onGroupClick` opened, and `selectedGroup` with `selectedChild` say which paper was tapped before the answer card opened. A position only means something for the list it was taken from, yet a finished load replaces that list through `adapter.setYears` and `notifyDataSetChanged` without touching any of the three. That is the cause of the whole problem: the data moves and the bookkeeping stays still.

Reloads are ordinary here. `onResume` starts one when the account or subject differs or `needsReload` is set, request 23 ends in `onRefresh`, and the parent fragment calls `onRefresh` and `markNeedReload` on this one as well. So the list is regularly swapped under a user who has a year open.

A small example shows the drift. Say the groups are 2021, 2020, 2019 and the user opens 2020, so `selectedGroupIndex` is 1. A refresh brings 2022, 2021, 2020, 2019. Under the present lines the index is still 1, which is now 2021. What the widget shows as expanded depends on the group ids the adapter hands out; if those are positions, as is probably the case, 2021 now stands open. With the new lines 2020 is found at position 2, opened there, and the index becomes 2.

The answer count has the same weakness, and there it puts a wrong number on screen. Suppose a refresh is still running when the user taps the first paper of 2020, so `selectedGroup` is 1 and `selectedChild` is 0. The load lands while the answer card is open and 2022 appears at the top. The card returns a count of 30. Today that 30 goes to the first paper of 2021, and the 2021 total is recomputed around it. The comment in that branch even says the positions depend on the list being unchanged. With the new lines the year 2020 is looked up first, so the first paper of 2020 receives the 30 and its own group total is recomputed.

The year is the natural thing to remember, because it is what the groups are built from: each group carries one year, so a year names at most one group. I considered storing the group object instead, but every load builds fresh group entities, so an old reference would never match anything in the new list. Relying on stable group ids would push the matter into the adapter and still leave `selectedGroupIndex` wrong, so I prefer to settle it here.

Both branches of the load currently post their own block to the UI thread, one for a filled list and one for an empty result. I want them to share a single routine, `showGroups`, since the open year needs the same care in each. It keeps what the two blocks do today: an existing adapter gets the new list or null, a missing adapter is created only when there are groups, and the spinner is stopped at the end in every case.

Inside that routine the order matters. The open year has to be read while the old list is still in the adapter, because afterwards the old index would be resolved against new data. I then collapse it before the swap rather than after, so the widget carries no expanded group into the new list and the outcome does not depend on how it matches groups between lists. Only then do I swap, notify and expand the year at its new position. All of it runs in one call on the UI thread, so the user should not see the section blink shut and open.

Being tracked is not the same as being open. When the user taps the year that is already selected, `onGroupClick` leaves the toggle to the list, so the year can be closed while `selectedGroupIndex` still points at it. Restoring purely from the index would reopen a year that the user has just closed. So I ask `isGroupExpanded` first and treat a closed group as nothing to restore. After such a reload the index is -1, and the next tap on that year opens it through the manual path.

Some years cannot be reopened. If the year is missing from the new list, or the result is empty, nothing is expanded and the index stays at -1 instead of pointing at a stranger. If the year is still there but its `num` is now 0, I leave it closed too, since an empty section has nothing to show and a tap on such a group is meant to be ignored.

A subject change is different from a refresh. Another subject has other papers, and having its 2020 open because the previous subject's 2020 was open would be a coincidence, not the user's place. So `onResume` closes the open year when the subject differs, before the load starts. I deliberately do not do this for an account change alone. Someone who taps a paper while logged out is probably sent to log in first, and coming back to find that year folded away would be exactly the annoyance I am trying to remove.

For the answer count, finding the year is not quite enough, because the paper is still addressed by its position within that year. I see nothing in the entity as used here that would identify one paper reliably, so I keep `selectedChild` as it is and check it against the number of children. A reload that reorders papers inside one year could therefore still mislead it; that is a much narrower case, and closing it would need a dependable paper id, which still has to be checked.

If the year or the child position no longer exists, there is no row to write to. Today the code would ask the adapter for it anyway, which either hits another row or probably fails. Dropping the count silently would leave old numbers on screen, so in that case I run `loadData`, which reads the counts from the local database, where the answer card has probably stored them already. The parent's two tabs are refreshed either way, as now.

The public surface stays compatible. `selectedGroupIndex`, `selectedGroup` and `selectedChild` keep their names and types, with a new `selectedYear` beside them, and `onRefresh` and `markNeedReload` behave the same for the parent. In `onGroupClick` the collapse goes through the same helper as the reload, which also means that collapsing position -1 on the very first tap no longer happens.

Tests should pin down the two examples above: 2020 open at position 1 ends up open at 2 after 2022 arrives, and a count of 30 lands on 2020 rather than 2021 when the list was swapped in between. Beside those I would check that a year closed by the user stays closed after a refresh, that a vanished year leaves the index at -1, that a subject change starts fully closed while an account change does not, and that a count for a missing row triggers a load instead of a write. Overlapping loads need no special case, since each one reads the open year at the moment it lands.

@@ -6,7 +6,8 @@
  * opens AnswerCardActivity with request 21, and tapping a header row opens
  * YearErrorNoteCollectExpandActivity with request 23; onActivityResult uses these codes to update
  * counts and refresh the parent's tabs. onResume reloads when the account or subject changed or
- * after markNeedReload.
+ * after markNeedReload. A reload keeps the open year open wherever it lands in the new list, while
+ * a subject change closes it.
  */
 package com.lorvono.ydapp.question_bank.fragments;
 
@@ -64,15 +65,18 @@
     public String currentAccount;
     public String yearMode = "yerReal";
     /**
-     * Position of the group opened by onGroupClick; -1 means no group has been opened yet.
+     * Position of the group opened by onGroupClick; -1 means no group is tracked as open. A reload
+     * moves it to the new position of the same year.
      */
     public int selectedGroupIndex = -1;
     /**
      * Group and child of the last tapped child, kept so the request-21 result can be written back
-     * to the same row.
+     * to the same row. The group position is looked up again from selectedYear before it is used,
+     * because a reload can move the year.
      */
     public int selectedGroup;
     public int selectedChild;
+    public String selectedYear;
     public Map<String, LockEntity> lockMap;
     /**
      * Chooses the share platform and the button wording in showShareDialog; values other than the
@@ -154,30 +158,95 @@
                 }
                 // The host activity is read on the worker thread once the query finishes; nothing
                 // is posted if the fragment is detached by then.
-                activity.runOnUiThread(() -> {
-                    // Creates the adapter if none exists yet; otherwise swaps in the new group
-                    // list and redraws the existing adapter.
-                    if (adapter == null) {
-                        adapter = new ExamYearAdapter(getContext(), groupList);
-                        expandableList.setAdapter(adapter);
-                    } else {
-                        adapter.setYears(groupList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    stopRefreshing();
-                });
+                activity.runOnUiThread(() -> showGroups(groupList));
             } else {
-                activity.runOnUiThread(() -> {
-                    if (adapter != null) {
-                        // A null list empties the adapter.
-                        adapter.setYears(null);
-                        adapter.notifyDataSetChanged();
-                    }
-                    stopRefreshing();
-                });
+                activity.runOnUiThread(() -> showGroups(null));
             }
         });
         thread.start();
+    }
+
+    /**
+     * Puts a loaded list on screen; null empties the adapter. The open year is read and closed
+     * before the swap and opened again afterwards, because its position can differ in the new list.
+     */
+    private void showGroups(List<ExamYearEntity> groupList) {
+        if (adapter != null) {
+            String openYear = findOpenYear();
+            closeOpenYear();
+            adapter.setYears(groupList);
+            adapter.notifyDataSetChanged();
+            reopenYear(openYear);
+        } else if (groupList != null) {
+            adapter = new ExamYearAdapter(getContext(), groupList);
+            expandableList.setAdapter(adapter);
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Returns the year that is expanded now, or null. The tracked group can have been closed by
+     * the list's own toggle, so its real state is checked.
+     */
+    private String findOpenYear() {
+        if (selectedGroupIndex < 0 || !expandableList.isGroupExpanded(selectedGroupIndex)) {
+            return null;
+        }
+        return ((ExamYearEntity) adapter.getGroup(selectedGroupIndex)).getYear();
+    }
+
+    private void closeOpenYear() {
+        if (selectedGroupIndex >= 0) {
+            expandableList.collapseGroup(selectedGroupIndex);
+            selectedGroupIndex = -1;
+        }
+    }
+
+    private void reopenYear(String year) {
+        int position = findGroupPosition(year);
+        // As in onGroupClick, a year without questions never expands.
+        if (position >= 0 && ((ExamYearEntity) adapter.getGroup(position)).getNum() > 0) {
+            expandableList.expandGroup(position);
+            selectedGroupIndex = position;
+        }
+    }
+
+    /**
+     * Position of the given year in the current list, or -1 when the year is null or not there.
+     */
+    private int findGroupPosition(String year) {
+        if (year != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (year.equals(((ExamYearEntity) adapter.getGroup(i)).getYear())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the answered count to the last tapped child and adds up its year again. Returns false
+     * when the current list no longer has that row.
+     */
+    private boolean updateAnsweredCount(int count) {
+        selectedGroup = findGroupPosition(selectedYear);
+        if (selectedGroup < 0) {
+            return false;
+        }
+        ExamYearEntity groupEntity = (ExamYearEntity) adapter.getGroup(selectedGroup);
+        if (selectedChild >= groupEntity.getChildSections().size()) {
+            return false;
+        }
+        ExamYearEntity childEntity = (ExamYearEntity) adapter.getChild(selectedGroup, selectedChild);
+        childEntity.setUserNum(count);
+        int totalNum = 0;
+        for (ExamYearEntity entity : groupEntity.getChildSections()) {
+            totalNum += entity.getUserNum();
+        }
+        groupEntity.setUserNum(totalNum);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -213,6 +282,7 @@
         }
         selectedGroup = groupPosition;
         selectedChild = childPosition;
+        selectedYear = ((ExamYearEntity) adapter.getGroup(groupPosition)).getYear();
         ExamYearEntity entity = (ExamYearEntity) adapter.getChild(groupPosition, childPosition);
         // A child with num 0 or less has no questions, so only a toast is shown.
         if (entity.getNum() <= 0) {
@@ -238,7 +308,7 @@
         // expanded by hand, and true stops the list toggling it again. Tapping the group that is
         // already selected falls through to the list's own toggle.
         if (selectedGroupIndex != groupPosition) {
-            expandableList.collapseGroup(selectedGroupIndex);
+            closeOpenYear();
             expandableList.expandGroup(groupPosition);
             selectedGroupIndex = groupPosition;
             parent.setSelectedGroup(selectedGroupIndex);
@@ -283,6 +353,11 @@
         currentAccount = getUserId();
         currentSubjectId = getSubjectId2();
         if (!currentAccount.equals(userId) || !currentSubjectId.equals(subjectId) || needsReload) {
+            // Another subject has other papers, so its list starts with every year closed. A new
+            // account alone keeps the open year, for example after logging in from a child tap.
+            if (!currentSubjectId.equals(subjectId)) {
+                closeOpenYear();
+            }
             userId = currentAccount;
             subjectId = currentSubjectId;
             loadData();
@@ -297,17 +372,11 @@
                 case 21:
                     //当前添加的是年份答题卡
                     int count = data.getIntExtra("count", 0);
-                    // These positions depend on the list being unchanged since onChildClick stored
-                    // selectedGroup and selectedChild.
-                    ExamYearEntity groupEntity = (ExamYearEntity) adapter.getGroup(selectedGroup);
-                    ExamYearEntity childEntity = (ExamYearEntity) adapter.getChild(selectedGroup, selectedChild);
-                    childEntity.setUserNum(count);
-                    int totalNum = 0;
-                    for (ExamYearEntity entity : groupEntity.getChildSections()) {
-                        totalNum += entity.getUserNum();
+                    // A load can have swapped the list since onChildClick. If the tapped row is
+                    // gone, the counts are read from the database again.
+                    if (!updateAnsweredCount(count)) {
+                        loadData();
                     }
-                    groupEntity.setUserNum(totalNum);
-                    adapter.notifyDataSetChanged();
                     //界面刷新
                     parentFragment.refreshTab(0);
                     parentFragment.refreshTab(1);
